Reloading a room's contribution ranking throws away the rows already on screen before the new response has been checked, so a server error or an unreadable reply leaves an empty ranking. A failed reload should leave the rows and the room total as they were.

The coin or flower total also needs to be dependable. Today it is lost when the ranking has no rows, and a later page writes it into a row in the middle. It should be obtainable from the presenter even for an empty ranking, and only the leading row should carry it, kept current as pages arrive.

The trouble starts with the order of work in onResult. As soon as the HTTP code is 200 and the offset parses to 0, dataMode.getDatas().clear() runs. Only afterwards is the body parsed, the status code looked at and the data section read. Every way the response can still turn out bad therefore comes after the old rows are gone: a body that is not JSON, a nonzero status code, or a data section without a usable rank list.

The totals have a related weakness. coins and flowers are locals, and the only place they go is datas.get(0), inside a check that datas is not empty. A room with a total but no ranked rows counts as a success, and the number is then forgotten. The existing comment even says that the totals are not stored anywhere in that case.

The third problem is which row gets the number. datas is the page just received, not the whole ranking. For a request at offset 0 its first row is the leading row, so the two coincide. For a later page, the total lands on the row that opens that page, somewhere in the middle of the list. The fragment that uses this presenter takes the total from the first element of getItems(), so a newer figure arriving with a later page never reaches it.

All three come from changing shared state while the response is still being read, and from treating the total as a property of a page. I want to read everything first, work out what the ranking will be, and only then touch the list. Moving the clear down to just before addDatas does most of that. The total becomes presenter state, in totalCoins and totalFlowers, with a getter for each, and is still written into the leading row because the fragment depends on finding it there.

To find the leading row before altering anything, I build a temporary list called ranking. It takes the current items when the offset is not 0, then the new rows, and its first element is the leading row in either case. Writing the total after addDatas would be shorter, but a null first entry in the rank array would then fail once the old rows had already gone. With the temporary list, that failure, like a missing rank list, happens while the live rows and stored totals are intact.

I considered having the presenter swap in a fresh list instead of clearing the existing one. That is riskier, because the fragment hands the result of getItems() to its adapter at construction, and a replaced list would leave the adapter holding the old object. So I keep clear() followed by addDatas() on the same list, with nothing left to parse between them.

Take rankType 1 with twenty rows loaded and a total of 500 in the first one. A reload comes back with a nonzero status code. Under the present lines the list is cleared before the code is examined, so getItems() ends up with no rows and the 500 goes with them. Under the new lines the clear sits inside the success path, so the twenty rows and the 500 stay. If a reload succeeds with coins at 300 and an empty rank array, the list is rightly emptied in both versions, but today the 300 disappears, while afterwards getTotalCoins() returns 300.

Now take a page requested at offset 20 that carries coins at 520. Today the element at index 20 receives 520 and index 0 still says 500. Afterwards index 0 says 520, and the element at index 20 keeps whatever its own record in the response supplied. I have not confirmed whether the server sends a total with every page. If it left one out, getIntValue would give 0, and writing that to the leading row would wipe a good number. So for a nonzero offset the starting value is the stored total, replaced only when the key is present. At offset 0 the starting value stays 0, so a fresh load without a total still gives 0 as it does now.

Some behaviour I deliberately leave alone. The status is still parsed outside the try, so a body that is not JSON still throws out of onResult as it does today; the difference is that the rows survive it. An empty rank list is still a success, and the listener still receives true and 1. The class comment needs rewording, since it describes a list that is cleared first and a total that lives only in a row.

Showing the total for an empty ranking still needs the fragment to ask the presenter for it, since it only looks at the first row when there is one. That can follow separately, and nothing it reads today stops working. It is also worth checking how the fragment reacts to a failed reload now that rows remain, though keeping them is probably what it would want.

Tests should pin down that a nonzero status and a missing rank list at offset 0 both leave rows and totals unchanged, and that a successful reload replaces the rows in the same list object. They should also cover an empty ranking exposing its total, a later page updating only the leading row, and a later page without a total leaving the stored one in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's contribution ranking through DataMode and reports the outcome to a LoadListener.
  * loadData sends the room id and type, and the response comes back through onResult. When the
- * request started at offset 0, onResult clears the list, then appends the parsed ranking rows and
- * writes the room's coin or flower total into the first row. Both methods are synchronized on this
+ * request started at offset 0, onResult replaces the rows in the list, otherwise it appends to
+ * them. Either way the room's coin or flower total goes into the first row of the whole list, and
+ * is kept here too so that it is known for an empty ranking. A response that reports an error or
+ * cannot be read changes neither rows nor totals. loadData and onResult are synchronized on this
  * presenter. setListener must be called before a response arrives, because every branch of
  * onResult calls the listener.
  */
@@ -19,6 +21,7 @@
 import com.quavovo.rtmplive.model.DataMode;
 import com.quavovo.rtmplive.model.ResponseStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +33,10 @@
      * value leaves both at 0.
      */
     private int roomId,type, rankType;
+    /**
+     * Room totals from the last response that was read successfully.
+     */
+    private int totalCoins, totalFlowers;
     private LoadListener<ContributionDialogBean> listener;
     private DataMode dataMode;
 
@@ -55,36 +62,60 @@
         return dataMode.getDatas();
     }
 
+    /**
+     * The room's coin total, also valid when the ranking has no rows. Stays 0 unless rankType is 1.
+     */
+    public int getTotalCoins() {
+        return totalCoins;
+    }
+
+    /**
+     * The room's flower total, also valid when the ranking has no rows. Stays 0 unless rankType is 2.
+     */
+    public int getTotalFlowers() {
+        return totalFlowers;
+    }
+
     @Override
     public synchronized void onResult(int httpCode, String content, int method, Object param) {
         if(httpCode == 200) {
-            // The callback param is read as the start offset. Offset 0 means a fresh load, so the
-            // old rows are dropped before new ones are appended.
+            // The callback param is read as the start offset. Offset 0 means a fresh load, which
+            // replaces the old rows once the response has been read.
             int from = Integer.parseInt("" + param);
-            if(from == 0) {
-                dataMode.getDatas().clear();
-            }
             JSONObject jObject = JSON.parseObject(content);
             // This is parsed outside the try below, so only failures while reading the data
             // section get the network-broken toast.
             ResponseStateBean responseState = JSON.parseObject(jObject.getString("response_status"), ResponseStateBean.class);
             if(responseState.getCode() == 0) {
                 try {
-                    int coins = 0;
-                    int flowers = 0;
-                    if(rankType == 1) {
-                        coins = jObject.getJSONObject("response_data").getIntValue("coins");
+                    JSONObject data = jObject.getJSONObject("response_data");
+                    // A later page that carries no total keeps the one already known.
+                    int coins = from == 0 ? 0 : totalCoins;
+                    int flowers = from == 0 ? 0 : totalFlowers;
+                    if(rankType == 1 && data.containsKey("coins")) {
+                        coins = data.getIntValue("coins");
                     }
-                    else if(rankType == 2) {
-                        flowers = jObject.getJSONObject("response_data").getIntValue("flowers");
+                    else if(rankType == 2 && data.containsKey("flowers")) {
+                        flowers = data.getIntValue("flowers");
                     }
-                    List<ContributionDialogBean> datas = JSON.parseArray(jObject.getJSONObject("response_data").getString("rank"), ContributionDialogBean.class);
-                    // An empty rank list still counts as success; the totals are then not stored
-                    // anywhere.
-                    if(datas.size() > 0) {
+                    List<ContributionDialogBean> datas = JSON.parseArray(data.getString("rank"), ContributionDialogBean.class);
+                    // The resulting ranking is put together aside first, so a rank list that is
+                    // missing or broken fails before the live rows are touched.
+                    List<ContributionDialogBean> ranking = new ArrayList<ContributionDialogBean>();
+                    if(from != 0) {
+                        ranking.addAll(getItems());
+                    }
+                    ranking.addAll(datas);
+                    // An empty ranking still counts as success; only the fields hold the totals then.
+                    if(ranking.size() > 0) {
                         // 金币数和鲜花数写入第一条记录
-                        datas.get(0).setCoins(coins);
-                        datas.get(0).setFlowers(flowers);
+                        ranking.get(0).setCoins(coins);
+                        ranking.get(0).setFlowers(flowers);
+                    }
+                    totalCoins = coins;
+                    totalFlowers = flowers;
+                    if(from == 0) {
+                        dataMode.getDatas().clear();
                     }
                     dataMode.addDatas(datas);
                     // 1 is passed as totalCount here, not a row count.
